Device identifiers do not all have to arrive at once, but toEntity can only build a brand new entity from a list of maps. To take in a value collected later, a caller must keep and rescan every earlier map, or repeat the map key names and call setters by hand. Nothing then tells it which identifiers differ from those it already dealt with.

Let an existing entity take in further maps under the same key rules, and let callers ask which identifiers have changed, by JSON name, and reset that record. Results of toEntity and the JSON must stay the same.

The scan that turns maps into device values lives entirely inside toEntity, a static method that starts with new DeviceEntity() and returns that object at the end. The knowledge of which map key feeds which setter is therefore reachable only by building a fresh entity. Somebody who already holds one has no way to say "here is one more map, take what you recognise".

That matters because the input is a list of partial maps, which suggests the values come from several collectors. Some of them probably finish later than others. A caller who receives one more value has two poor options today: keep all earlier maps and run everything again, or pull the value out and call the setter itself. The second option repeats the key names outside this class, and those names are a trap, since "user_agent" and "android_id" differ from their JSON names while "osVersion" and "deviceModel" do not.

The other half of the need is knowing what moved. The setters assign and forget, so after any call the previous value is gone. A caller that wants to act only when an identifier really differs has to copy values out beforehand and compare them one at a time.

A concrete case shows the gap. Say an entity holds mac "a" and imei "1", and a later list holds one map, {oaid:"x"}. Passing that list to toEntity today gives a new object with oaid "x" and with mac and imei null, because no map in this list has those keys. With the new method the same list goes to the existing entity: mac stays "a", imei stays "1", oaid becomes "x", and the changed names are just "oaid".

So I move the scan into an instance method, updateFrom, and let toEntity create the object, call it, and return it. There is then one copy of the key rules, and toEntity cannot drift from the incremental path. Writing a second scan beside the first would be less work now, but the eight keys would have to be kept in step by hand.

For the change record I considered having updateFrom compare before and after by itself. That would miss a value that arrives through a setter, and the setters are public, so setOaid called directly is just as legitimate a way to learn an identifier. Recording in the setters covers both routes, because updateFrom itself goes through them. Each setter passes its JSON name, the current value and the incoming one to a small private helper, and assigns what the helper returns.

A bare set of names that were touched would be the simplest record, but it gives wrong answers when the maps disagree. Suppose the entity holds mac "a" and the list is {mac:"b"} followed by {mac:"a"}. Last one wins, so the final mac is "a", which is no change at all, yet a set filled on every difference would still contain "mac". I keep the starting value beside each name instead. The first map stores "mac" with "a", the second brings the value back to "a", the helper sees that it matches the stored start and drops the entry. The result is empty, as it should be.

Null needs care in that helper, because null is both a real starting value and a real incoming one. An identifier that was unset and is then filled has a stored start of null, so the helper asks containsKey rather than testing the result of get. Objects.equals handles the comparisons on both sides. This also keeps the existing rule that a key present with a null value sets the field to null: on an existing entity that clears a known identifier, and the clearing is reported like any other difference. A key that no map holds leaves its identifier alone.

The record has to stay out of the JSON. Gson skips transient fields by default, so marking the map transient keeps the written form as it is. Reading is fine too: the class declares no constructor with arguments, so Gson uses the implicit one, the field initialiser runs, and values are then put straight into the fields without going through the setters. An entity read from JSON therefore begins with no changes, which makes it a natural base for updateFrom. If some Gson instance is configured with its own modifier rules this would have to be checked, though that is probably not the case.

What toEntity should report needs a decision. Its values go through the setters, so without further action every non-null identifier would count as changed from null. I treat the finished entity as the starting point and clear the record before returning it, which matches what happens with one read from JSON. The channel is set when the object is built and not through setChannel, so it is never noted at construction in either case. A later setChannel with a different value is noted under "channel".

The reported names are the JSON names, not the map keys, because several collectors may use their own spellings while the JSON name is the one identity every value has, the channel included. An update with {android_id:"7"} on an entity without one therefore reports "androidId". I return a copy of the names, so a caller can hold on to the result, reset the record and still read what it was given, and cannot disturb the entity by editing the set.

Failure behaves a little differently once an existing object is involved. A null list fails on list.size() before anything is touched. A non-String value fails on the cast, and the keys read before it are already applied. In toEntity the half-filled object is simply lost, as now. In updateFrom the caller still has the entity, with those earlier values kept and noted, so the record agrees with the contents. I state this in the comment and do not add a rollback, since it means a wrongly typed value from a collector, which is a programming error.

Two comments need attention beyond the new ones. The description of the scan belongs with updateFrom now, while toEntity keeps the statement about an empty list returning only the channel. The remark in toString says it prints every field, which stops being true with the record in the class, so I reword it; the printed text itself is left alone.

Tests should pin down that toEntity gives the same values as before for overlapping maps and for an empty list, and that it reports no changes. For updateFrom they should cover an absent key keeping its value, a present null clearing and reporting it, the "a" to "b" to "a" case reporting nothing, and names coming back as "userAgent" and "androidId" for the underscore keys. One more should reset the record and check that a repeated equal value stays silent, and a last one should confirm that Gson output for an updated entity holds no trace of the record.

@@ -1,8 +1,9 @@
 /*
  * Holds device and install identifiers that Gson maps to and from JSON under the names in each
- * @SerializedName. toEntity fills one from a list of key-value maps. The channel is read from
- * ResourceUtils.loadChannel whenever the object is built, so it is set even when no map supplies
- * it.
+ * @SerializedName. toEntity fills one from a list of key-value maps, and updateFrom applies further
+ * maps to one that already exists. The entity notes which identifiers have changed since it was
+ * built or last cleared of changes. The channel is read from ResourceUtils.loadChannel whenever the
+ * object is built, so it is set even when no map supplies it.
  */
 package com.fennevo.mobile.user.data;
 
@@ -10,12 +11,23 @@
 import com.app.mobile1.ResourceUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 设备信息
  */
 public class DeviceEntity {
+
+    /**
+     * The JSON name of each changed identifier, with the value it had before the change. Transient,
+     * so that Gson neither writes nor reads it.
+     */
+    private final transient Map<String, String> startValues = new LinkedHashMap<>();
 
     @SerializedName("androidId")
     private String androidId;
@@ -37,50 +49,89 @@
     private String deviceModel;
 
     /**
-     * Scans the maps in list order and copies each known key it finds; when several maps hold the
-     * same key, the last one wins. For example, maps {mac:"a"} then {mac:"b"} leave mac "b". The
-     * map keys are not all the JSON names: "user_agent" and "android_id" use underscores, while
-     * "osVersion" and "deviceModel" match. An empty list returns an entity with only the channel
-     * set; a null list or a non-String value throws.
+     * Builds an entity from the maps, which are read as in updateFrom, and notes no changes on it.
+     * An empty list returns an entity with only the channel set; a null list or a non-String value
+     * throws.
      */
     public static DeviceEntity toEntity(List<HashMap<String, Object>> list) {
         DeviceEntity entity = new DeviceEntity();
+        entity.updateFrom(list);
+        entity.clearChanges();
+        return entity;
+    }
+
+    /**
+     * Scans the maps in list order and copies each known key it finds into this entity; when
+     * several maps hold the same key, the last one wins. For example, maps {mac:"a"} then {mac:"b"}
+     * leave mac "b". An identifier whose key is in no map keeps its value. The map keys are not all
+     * the JSON names: "user_agent" and "android_id" use underscores, while "osVersion" and
+     * "deviceModel" match. A null list or a non-String value throws; keys read before a non-String
+     * value stay applied.
+     */
+    public void updateFrom(List<HashMap<String, Object>> list) {
         for (int i = 0; i < list.size(); ++i) {
             HashMap<String, Object> map = list.get(i);
             // containsKey is tested rather than the value, so a key present with a null value sets
             // the field to null.
             if (map.containsKey("mac")) {
-                entity.setMac((String) map.get("mac"));
+                setMac((String) map.get("mac"));
             }
             if (map.containsKey("imei")) {
-                entity.setImei((String) map.get("imei"));
+                setImei((String) map.get("imei"));
             }
             if (map.containsKey("user_agent")) {
-                entity.setUserAgent((String) map.get("user_agent"));
+                setUserAgent((String) map.get("user_agent"));
             }
             if (map.containsKey("ip")) {
-                entity.setIp((String) map.get("ip"));
+                setIp((String) map.get("ip"));
             }
             if (map.containsKey("android_id")) {
-                entity.setAndroidId((String) map.get("android_id"));
+                setAndroidId((String) map.get("android_id"));
             }
             if (map.containsKey("oaid")) {
-                entity.setOaid((String) map.get("oaid"));
+                setOaid((String) map.get("oaid"));
             }
             if (map.containsKey("osVersion")) {
-                entity.setOsVersion((String) map.get("osVersion"));
+                setOsVersion((String) map.get("osVersion"));
             }
             if (map.containsKey("deviceModel")) {
-                entity.setDeviceModel((String) map.get("deviceModel"));
+                setDeviceModel((String) map.get("deviceModel"));
             }
         }
-        return entity;
+    }
+
+    /**
+     * Forgets the noted changes, so that later ones are measured against the present values.
+     */
+    public void clearChanges() {
+        startValues.clear();
+    }
+
+    // Notes the step from before to after under the JSON name, and returns after for assignment.
+    private String noteChange(String name, String before, String after) {
+        if (startValues.containsKey(name)) {
+            // Back at the starting value, so there is no change left to report.
+            if (Objects.equals(startValues.get(name), after)) {
+                startValues.remove(name);
+            }
+        } else if (!Objects.equals(before, after)) {
+            startValues.put(name, before);
+        }
+        return after;
     }
 
     public String getAndroidId() {
         return androidId;
     }
 
+    /**
+     * Returns a copy of the JSON names of the identifiers that differ from their values when the
+     * entity was built or clearChanges was last called.
+     */
+    public Set<String> getChangedNames() {
+        return new LinkedHashSet<>(startValues.keySet());
+    }
+
     public String getChannel() {
         return this.channel;
     }
@@ -114,44 +165,45 @@
     }
 
     public void setAndroidId(String androidId) {
-        this.androidId = androidId;
+        this.androidId = noteChange("androidId", this.androidId, androidId);
     }
 
     public void setChannel(String channel) {
-        this.channel = channel;
+        this.channel = noteChange("channel", this.channel, channel);
     }
 
     public void setDeviceModel(String deviceModel) {
-        this.deviceModel = deviceModel;
+        this.deviceModel = noteChange("deviceModel", this.deviceModel, deviceModel);
     }
 
     public void setImei(String imei) {
-        this.imei = imei;
+        this.imei = noteChange("imei", this.imei, imei);
     }
 
     public void setIp(String str) {
-        this.ip = str;
+        this.ip = noteChange("ip", this.ip, str);
     }
 
     public void setMac(String str) {
-        this.mac = str;
+        this.mac = noteChange("mac", this.mac, str);
     }
 
     public void setOaid(String oaid) {
-        this.oaid = oaid;
+        this.oaid = noteChange("oaid", this.oaid, oaid);
     }
 
     public void setOsVersion(String osVersion) {
-        this.osVersion = osVersion;
+        this.osVersion = noteChange("osVersion", this.osVersion, osVersion);
     }
 
     public void setUserAgent(String userAgent) {
-        this.userAgent = userAgent;
+        this.userAgent = noteChange("userAgent", this.userAgent, userAgent);
     }
 
     @Override
     public String toString() {
-        // Prints every field, including unset ones, which appear as "null".
+        // Prints every JSON field, including unset ones, which appear as "null". The noted changes
+        // are left out.
         return "DeviceEntity{androidId='" + this.androidId + '\'' + ", channel='" + this.channel + '\'' + ", imei='" + this.imei + '\'' + ", ip='" + this.ip + '\'' + ", mac='" + this.mac + '\'' + ", oaid='" + this.oaid + '\'' + ", userAgent='" + this.userAgent + '\'' + ", osVersion='" + this.osVersion + '\'' + ", deviceModel='" + this.deviceModel + '\'' + '}';
     }
 }
